When these FileUtils tests fail, the output says almost nothing. FileUtils reports problems as false, null or an empty string rather than as exceptions, so a broken download or a refused write shows up as a bare AssertionError. The remote-fetch and local-storage tests need failure messages that name the call, the URL or path, and the storage state involved, so that failures can be diagnosed without a debugger.

The remote-fetch test and the local-storage test check their results with plain assertTrue, assertFalse, assertEquals and assertNull calls that carry no message. FileUtils swallows its own failures: writeFileFromRemote and saveInfo2File return false, readRemoteFile and doGet return null, and readSdcardFile returns an empty string. So a failed check leaves only the booleans or the two values. For example, if writeFileFromRemote cannot reach the loopback server, the report today is just an AssertionError with no text. It does not say which URL was fetched or which file was the target. The same goes for saveInfo2File: a true under the removed state and a false under the mounted state look the same in the report.

The fix I want keeps each check exactly as strict as it is and passes a message to the overload JUnit already provides. The static imports of assertTrue, assertFalse, assertEquals and assertNull already cover the message-taking overloads, so no new import is needed. I considered a logging framework or printing to stdout. Output like that is separate from the failure it explains, and it adds noise to passing runs. An assertion message appears only when that assertion fails, which fits a test class.

Each message should name what the test is about. In the remote test that is the method under test and the URL built from server.url, called inline so the message works whatever type url returns. In the storage test it is the path in the temporary folder and the storage state the shadow was set to, using the Environment.MEDIA_REMOVED and MEDIA_MOUNTED constants already in use. The two checks after the server closes name the target file whose bytes are read and the missing file that must not exist. A message there helps tell "download wrote the wrong bytes" apart from "a 404 left a file behind".

Edge cases: the expected values stay byte-for-byte the same. That includes "a\nb" from readRemoteFile, "a\r\nb\r\n" from doGet and the non-ASCII "游戏 info" round trip, so no check is loosened. Concatenating the File objects into a message only calls toString and has no effect on the file system. The existing comments about line endings, the 404 case and the mounted-state rule still hold, so they stay as they are.

As an example, suppose readSdcardFile decodes with a different charset than saveInfo2File used. Today the failure reads as an assertEquals mismatch with only the expected and actual strings. With the messages it starts with "round trip through" and the temporary path, then gives the expected and actual text. In the other case, where the mounted state is somehow not applied, the report reads "saveInfo2File should write <path> while storage is mounted" instead of a bare AssertionError.

@@ -50,19 +50,25 @@
         File target = new File(folder.getRoot(), "remote.txt");
         File missing = new File(folder.getRoot(), "missing.txt");
         try (LoopbackServer server = new LoopbackServer()) {
-            assertTrue(FileUtils.writeFileFromRemote(target.getPath(), server.url("/text")));
+            assertTrue("writeFileFromRemote should save " + server.url("/text") + " to " + target,
+                    FileUtils.writeFileFromRemote(target.getPath(), server.url("/text")));
             // A 404 writes nothing; after the server closes, the test checks that the missing file
             // was never created.
-            assertFalse(FileUtils.writeFileFromRemote(missing.getPath(), server.url("/missing")));
+            assertFalse("writeFileFromRemote should report failure for the 404 at " + server.url("/missing"),
+                    FileUtils.writeFileFromRemote(missing.getPath(), server.url("/missing")));
             // readRemoteFile joins lines with "\n" and adds none at the end, while doGet ends
             // every line with "\r\n". Both give null on a 404.
-            assertEquals("a\nb", FileUtils.readRemoteFile(server.url("/text")));
-            assertNull(FileUtils.readRemoteFile(server.url("/missing")));
-            assertEquals("a\r\nb\r\n", FileUtils.doGet(server.url("/text")));
-            assertNull(FileUtils.doGet(server.url("/missing")));
+            assertEquals("readRemoteFile body of " + server.url("/text"),
+                    "a\nb", FileUtils.readRemoteFile(server.url("/text")));
+            assertNull("readRemoteFile should give null for the 404 at " + server.url("/missing"),
+                    FileUtils.readRemoteFile(server.url("/missing")));
+            assertEquals("doGet body of " + server.url("/text"),
+                    "a\r\nb\r\n", FileUtils.doGet(server.url("/text")));
+            assertNull("doGet should give null for the 404 at " + server.url("/missing"),
+                    FileUtils.doGet(server.url("/missing")));
         }
-        assertEquals("a\nb", new String(Files.readAllBytes(target.toPath())));
-        assertFalse(missing.exists());
+        assertEquals("bytes written to " + target, "a\nb", new String(Files.readAllBytes(target.toPath())));
+        assertFalse("a failed download must not leave " + missing + " behind", missing.exists());
     }
 
     @Test
@@ -71,13 +77,16 @@
         // saveInfo2File writes only when external storage is reported as mounted, even though the
         // path is inside the temporary folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(FileUtils.saveInfo2File(path, "x"));
+        assertFalse("saveInfo2File should refuse to write " + path + " while storage is " + Environment.MEDIA_REMOVED,
+                FileUtils.saveInfo2File(path, "x"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Non-ASCII text must round-trip, so writing and reading have to use the same charset.
-        assertTrue(FileUtils.saveInfo2File(path, "游戏 info"));
-        assertEquals("游戏 info", FileUtils.readSdcardFile(path));
+        assertTrue("saveInfo2File should write " + path + " while storage is " + Environment.MEDIA_MOUNTED,
+                FileUtils.saveInfo2File(path, "游戏 info"));
+        assertEquals("round trip through " + path, "游戏 info", FileUtils.readSdcardFile(path));
         // A missing local file reads as "", not null.
-        assertEquals("", FileUtils.readSdcardFile(path + ".missing"));
+        assertEquals("readSdcardFile of the missing " + path + ".missing",
+                "", FileUtils.readSdcardFile(path + ".missing"));
     }
 
     @Test
